The replay control panel builds five buttons (start, pause, save, stop, exit), but only start and pause are ever put on the panel. Save, stop and exit are created, given listeners and positioned, yet never become children of the panel. They are never drawn, and their click handling can never run. In particular, a user has no way to leave a replay from this panel. All five buttons should appear in the row and take part in the panel's lifecycle. Tearing the layout down should also release every button reference, including save, which is currently left behind.

The panel uses a null layout manager. That means a button shows up only if two things are true: it is a child of the panel, and `updateLayout` has given it bounds. `layoutMake` creates each of the five buttons with the same sequence of calls. It looks up the language text, applies the global colours when the look-and-feel is off, sets the enabled state, makes it visible and registers the panel as the action listener. For start and pause that sequence ends with `this.add(...)`. For save, stop and exit it stops after `addActionListener(this)`, so those three objects never enter the component tree.

`updateLayout` still calls `setBounds` on them and chains each x position through the previous button's location. With insets 10, columSpace 5 and preferred widths of 60 for start and 70 for pause, start lands at x 13 and pause at 78. Save is then assigned x 153, and stop and exit follow further right. Those bounds describe where the buttons would be, but nothing paints a component that has no parent, and no mouse event can reach it. The save, stop and exit branches in `actionPerformed` compare against references that Swing never produces as event sources, so they cannot fire.

Exit is the one that matters most. It is created enabled, unlike save and stop, which start disabled. It is the only way this panel offers to call `exitSession` on the replay manager. Today it is simply absent from the screen, and the row appears to end after pause.

`layoutDelete` has a related gap. It nulls start, pause, stop and exit but not `saveButton`, so the panel keeps a reference to an old save button after teardown. Its comment says it drops the button references, and that is only partly true.

The smallest change would be three `this.add(...)` calls and one extra null assignment. That would fix the symptom, but it leaves five nearly identical blocks of eight or nine lines each. Each block has to remember the same final step, and forgetting that step is exactly how this bug happened. I would rather move the shared sequence into one private helper in the class. It takes the language key and the initial enabled state, builds the button, styles it under the same look-and-feel condition, registers the listener, adds it to the panel and returns it. Each public field is then assigned from one call, so no button can be created without also being added.

The public field names and types stay the same. The same goes for the language keys (`StartButtonText`, `PauseButtonText`, `SaveButtonText`, `StopButtonText`, `ExitButtonText`), the enabled states (start and exit on, pause, save and stop off) and the creation order. The call to `parseConfigLanguageString` keeps the same class-name key and the two-argument form already used for button texts. The children are added in the order start, pause, save, stop, exit, which matches both the creation order and the left-to-right positions from `updateLayout`. The comment about the initial enabled states stays next to the pause assignment, where it still holds. The trailing `updateLayout()` call in `layoutMake` stays where it is.

For callers, the code that builds the panel calls the three setters, `doInit` and `layoutMake`, then positions it with `getPanelPos` and `getPanelSize`. None of that changes. The only visible difference is that the panel now shows five buttons instead of two. The enclosing view sizes the panel from the layout config rather than from its children, so the wider row should fit the configured size, although the configured widths are probably worth checking against the five button texts.

On edge cases: calling `layoutMake` twice without `layoutDelete` in between would add duplicate children. That was already true for start and pause, and this change does not alter that contract. After `layoutDelete`, `removeAll` now removes five children instead of two, and all five fields are null. A later `layoutMake` rebuilds everything from scratch, as before. The action listener matches events to buttons by reference, and the helper returns the same instance it registered and added, so each field is the actual event source.

A test should build the panel against a stub environment and check a few things. After `layoutMake`, `getComponentCount()` should be 5, with the components in the order start, pause, save, stop, exit. Save and stop should be disabled and exit enabled. Calling `doClick()` on the exit button should reach `exitSession` on the replay manager stub. After `layoutDelete`, the component count should be zero and all five button fields null, save included.

@@ -277,58 +277,23 @@
         this.setLayout(null);
 
 
-        this.startButton = new JButton(this.systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.replay.replayMapView.ui.ReplayControlPanel", "StartButtonText"));
-        if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-            this.startButton.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
-            this.startButton.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        this.startButton.setEnabled(true);
-        this.startButton.setVisible(true);
-        this.startButton.addActionListener(this);
-        this.add(this.startButton);
-
-
-        this.pauseButton = new JButton(this.systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.replay.replayMapView.ui.ReplayControlPanel", "PauseButtonText"));
-        if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-            this.pauseButton.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
-            this.pauseButton.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
-        }
+        // Every button goes through createReplayButton, which also adds it to this panel, so the
+        // children are start, pause, save, stop and exit in that order.
+        this.startButton = this.createReplayButton("StartButtonText", true);
+
+
         // Start and exit begin enabled while pause, save and stop begin disabled. Nothing in this
         // class enables them later, and the button fields are public.
-        this.pauseButton.setEnabled(false);
-        this.pauseButton.setVisible(true);
-        this.pauseButton.addActionListener(this);
-        this.add(this.pauseButton);
-
-
-        this.saveButton = new JButton(this.systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.replay.replayMapView.ui.ReplayControlPanel", "SaveButtonText"));
-        if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-            this.saveButton.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
-            this.saveButton.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        this.saveButton.setEnabled(false);
-        this.saveButton.setVisible(true);
-        this.saveButton.addActionListener(this);
-
-
-        this.stopButton = new JButton(this.systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.replay.replayMapView.ui.ReplayControlPanel", "StopButtonText"));
-        if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-            this.stopButton.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
-            this.stopButton.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        this.stopButton.setEnabled(false);
-        this.stopButton.setVisible(true);
-        this.stopButton.addActionListener(this);
-
-
-        this.exitButton = new JButton(this.systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.replay.replayMapView.ui.ReplayControlPanel", "ExitButtonText"));
-        if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
-            this.exitButton.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
-            this.exitButton.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        this.exitButton.setEnabled(true);
-        this.exitButton.setVisible(true);
-        this.exitButton.addActionListener(this);
+        this.pauseButton = this.createReplayButton("PauseButtonText", false);
+
+
+        this.saveButton = this.createReplayButton("SaveButtonText", false);
+
+
+        this.stopButton = this.createReplayButton("StopButtonText", false);
+
+
+        this.exitButton = this.createReplayButton("ExitButtonText", true);
 
 
         // Positions the new buttons at once instead of waiting for the first paintComponent.
@@ -337,6 +302,28 @@
     }
 
     /**
+     * Creates one replay button with the language text for the given key, styles it like the
+     * panel when the look-and-feel is off, registers this panel as its listener and adds it to
+     * this panel. With a null layout manager a button that is not added is never drawn and never
+     * clicked, so every button must be created here.
+     */
+    private JButton createReplayButton(String textKey, boolean enabled) {
+
+        JButton button = new JButton(this.systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.replay.replayMapView.ui.ReplayControlPanel", textKey));
+        if (!this.systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
+            button.setForeground(this.systemObjects_Env.getUIEnv().globalColorForeground);
+            button.setBackground(this.systemObjects_Env.getUIEnv().globalColorBackground);
+        }
+        button.setEnabled(enabled);
+        button.setVisible(true);
+        button.addActionListener(this);
+        this.add(button);
+
+        return button;
+
+    }
+
+    /**
      * Hides and empties the panel and drops the label text and button references. updateLayout
      * reads the button fields, so layoutMake must run again before it is called.
      */
@@ -351,6 +338,7 @@
 
         this.exitButton = null;
         this.pauseButton = null;
+        this.saveButton = null;
         this.startButton = null;
         this.stopButton  = null;
 
